When a screen asks for several permissions at once, the rationale dialog and the go-to-settings dialog can show only one fixed text for the whole group. A user who refused just location still reads the same general message and cannot tell which permission is at issue or why. Callers should be able to supply a short reason per permission and have each dialog list, beneath the general text, the reasons for the permissions it concerns. Permissions without a reason should simply not be listed. Existing calls must keep compiling and show exactly the text they show now.

Both dialogs here take their message straight from the `rationale` string. In `requestPermissions` the builder calls `setMessage(rationale)`, and in `checkDeniedPermissionsNeverAskAgain` the settings dialog does the same. Whatever the caller passes is what the user reads, no matter which of the permissions caused the dialog to appear.

What makes this awkward is that the code already looks at the permissions one by one. `requestPermissions` asks `shouldShowRequestPermissionRationale` for each entry of `perms`, but it does so inside a `none` call, so the answer shrinks to a single yes or no. Which permissions need explaining is known for a moment and then thrown away. The caller cannot easily fill the gap either, because it would have to repeat the same platform query before choosing its text.

So I want the caller to hand over a map from permission name to reason, and let this object pick the entries that matter. The general `rationale` stays as the opening text, and the picked reasons follow it as bullet lines. Keeping the opening text means a caller can supply reasons for only some permissions and still get a sensible dialog for the others.

I considered turning `rationale` itself into a function of the permission list. That is more flexible, but it makes every caller build the message, and it reads badly from Java, which the `@JvmStatic` annotations suggest is a supported caller. Asking the callback receiver for the reasons is the other candidate. It would put a new member on an interface that screens already implement, and the text would sit far from the call that uses it. A plain map has neither problem.

The new parameter goes on an overload of each of the two functions, and the current signatures delegate with an empty map. I prefer that to a default value in the middle of the parameter list, because it leaves the existing JVM signatures in place. `PermissionActivity` passes an `Int` request code as the fourth argument of `requestPermissions`, so it still resolves to the old form. Its six-argument call to `checkDeniedPermissionsNeverAskAgain` likewise matches only the old form, since the new one takes seven.

In the request path the `none` test becomes a `filter` whose result is kept as `toExplain`. An empty list means exactly what `none` returning true means today, so the system dialog still comes up at once in that case. The only mechanical difference is that `filter` queries every permission, whereas `none` stops at the first one that needs a rationale. The query only reads state, so the user sees no effect from it.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` with the rationale "Permissions are needed", where location has been refused once and the camera has never been asked for. At present the dialog says "Permissions are needed" and nothing more. With reasons supplied for both, `toExplain` holds only `ACCESS_FINE_LOCATION`, and the message becomes "Permissions are needed", an empty line, and then "• Location marks where a photo was taken". The camera reason stays out, because the platform does not ask for an explanation of that permission yet.

Listing the reasons for all requested permissions would be simpler, but it would bring back the very problem I am trying to remove: the user could not tell the refused permission from the rest. The platform normally answers false for a permission that is already held, so granted ones drop out of the list as well without a separate check.

The settings dialog needs no such selection. By the time the code reaches it, the check on `deniedPerms` has returned false if any permission can still show a rationale, so every entry left counts as refused for good. All of `deniedPerms` can therefore be explained. That early return stays as it is, and so does the cast of `obj` to `Activity`; the new overload shares both, and a mixed denial still produces no dialog and a result of false.

Both messages go through one private helper, so the two dialogs cannot drift apart in layout. It walks the permissions in the order it receives them, looks up each reason, and skips missing or blank ones. If nothing remains it returns `rationale` untouched, and this is what guarantees that the old signatures keep their exact text, with no stray line breaks after it. If the caller passes a blank `rationale` along with reasons, the bullets start at the top rather than below an empty heading.

Repeated reasons deserve some care. Fine and coarse location are commonly requested together and will often carry the same sentence. Suppose both are refused for good, the text is "Open settings to continue", and both map to "Location finds nearby stores". Today the dialog shows only "Open settings to continue". Without removing duplicates the new message would print the location sentence twice; with `distinct` it appears once, as "• Location finds nearby stores" beneath the general text.

The comments need to follow. The opening file comment describes the rationale flow and should mention that reasons can be listed, and the description of the object should say how the dialog text is put together. The new overloads get their own short descriptions in the same language as the existing ones, stating what happens to a permission that has no reason. The comment about the system dialog being shown at once remains true and stays beside its condition.

A test should first pin the compatible side: calling either function by its old signature shows a message equal to the rationale string. Then it should cover a request where only one of two permissions needs explaining and check that only that reason appears, a map with no entry for the refused permission, which must give the bare rationale, and two refused permissions sharing one reason, which must give a single bullet. For the settings dialog it is also worth checking that a denial which can still be asked again returns false with reasons supplied, just as it does without them.

@@ -1,6 +1,8 @@
 /*
  * Wraps runtime permission requests around a PermissionCallbacks receiver. requestPermissions asks
- * the system, showing a rationale dialog first when one is needed. The activity then passes the
+ * the system, showing a rationale dialog first when one is needed. That dialog, and the settings
+ * one described below, can list a reason for each permission concerned under the general rationale
+ * text. The activity then passes the
  * system result to onRequestPermissionsResult, which splits it into granted and denied lists and
  * calls back. After a denial, checkDeniedPermissionsNeverAskAgain can send the user to the app
  * settings screen.
@@ -21,6 +23,8 @@
 
 /**
  * 运行时权限申请
+ *
+ * 弹框文案由总说明rationale和可选的各权限用途reasons组成
  */
 object EasyPermissions {
     /**
@@ -51,13 +55,30 @@
      */
     @JvmStatic
     fun requestPermissions(isForce: Boolean, activity: Activity, rationale: String, requestCode: Int, vararg perms: String) {
+        requestPermissions(isForce, activity, rationale, emptyMap<String, String>(), requestCode, *perms)
+    }
+
+    /**
+     * 同上，并在rationale下方逐条列出需要说明的权限的用途
+     * @param reasons 权限名到用途说明的映射，没有对应说明的权限不会列出
+     */
+    @JvmStatic
+    fun requestPermissions(
+        isForce: Boolean, activity: Activity, rationale: String, reasons: Map<String, String>,
+        requestCode: Int, vararg perms: String
+    ) {
+        // Only the permissions that need a rationale have their reasons listed, so the user can
+        // tell which ones the dialog is about.
+        val toExplain = perms.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // If no permission needs a rationale, the system dialog is shown at once.
-        if (perms.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (toExplain.isEmpty()) {
             ActivityCompat.requestPermissions(activity, perms, requestCode)
             return
         }
         // Back and outside touches can't dismiss the rationale. Only its buttons close it.
-        val builder = AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(withReasons(rationale, reasons, toExplain))
+            .setCancelable(false)
             .setPositiveButton(R.string.sure) { _, _ -> ActivityCompat.requestPermissions(activity, perms, requestCode) }
         // In force mode there is no cancel button, so the user can only go on to the system
         // request.
@@ -104,6 +125,21 @@
         obj: Any, rationale: String, positiveRes: Int, negativeRes: Int,
         negativeListener: DialogInterface.OnClickListener?, deniedPerms: List<String>
     ): Boolean {
+        return checkDeniedPermissionsNeverAskAgain(
+            obj, rationale, emptyMap<String, String>(), positiveRes, negativeRes, negativeListener, deniedPerms
+        )
+    }
+
+    /**
+     * 同上，并在rationale下方逐条列出被永久拒绝的权限的用途
+     * @param reasons 权限名到用途说明的映射，没有对应说明的权限不会列出
+     * @return 是否弹出了该对话框
+     */
+    @JvmStatic
+    fun checkDeniedPermissionsNeverAskAgain(
+        obj: Any, rationale: String, reasons: Map<String, String>, positiveRes: Int, negativeRes: Int,
+        negativeListener: DialogInterface.OnClickListener?, deniedPerms: List<String>
+    ): Boolean {
         // obj must be an Activity; any other type throws ClassCastException.
         val activity = obj as Activity
         // If any denied permission can still show a rationale, it was not refused for good, so no
@@ -111,7 +147,10 @@
         if (deniedPerms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             return false
         }
-        AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+        // Every permission left here was refused for good, so all of them are explained.
+        AlertDialog.Builder(activity)
+            .setMessage(withReasons(rationale, reasons, deniedPerms))
+            .setCancelable(false)
             .setPositiveButton(positiveRes) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 activity.startActivityForResult(intent, SETTINGS_REQ_CODE)
@@ -120,4 +159,19 @@
             .show()
         return true
     }
+
+    /**
+     * 在rationale下方按perms的顺序逐行列出各权限的用途，相同的用途只列一次
+     */
+    private fun withReasons(rationale: String, reasons: Map<String, String>, perms: List<String>): String {
+        // Related permissions, such as fine and coarse location, often share one reason.
+        val lines = perms.mapNotNull { reasons[it] }.filter { it.isNotBlank() }.distinct()
+        // With nothing to list, the rationale is shown exactly as the caller passed it.
+        if (lines.isEmpty()) {
+            return rationale
+        }
+        // A blank rationale gets no heading, so the list starts at the top of the dialog.
+        val heading = if (rationale.isBlank()) "" else rationale + "\n\n"
+        return lines.joinToString(separator = "\n", prefix = heading) { "• $it" }
+    }
 }
